A lookup from a low-level resource to its top object returns only the final object ID. The objects passed on the way up are resolved and then forgotten, so anyone who needs one must run another lookup, which may follow a different path.

Let a request ask for the route with a `NeedRoute` field of "1". The output then also carries a `Route` element with one `Node` per object, low to top, each with `ResTypeID` and `ObjID`; it is empty when nothing resolves. Java code should get the same through `getRouteByID`. Existing requests and calls must behave as they do now.

The walk from a low object to a top object already computes everything the route needs. At each hop the ID found in the relation table goes into `realObjID`, and `gotCount` goes up by one. The next hop then overwrites `realObjID`, so when the walk finishes only the last ID is left. The information is not missing from the database or hard to obtain; the code drops it as it goes.

That matters because the intermediate objects are often interesting in themselves. The rest of the program calls `getByID` to go from ports and terminals up to a containing object, and someone doing that may well want what lies between. Today the only way is a second lookup with the intermediate type as the top type. That loads a different tree, which may order its candidates differently, so the second answer is not guaranteed to lie on the route the first one took.

So I want the walk itself to report its route. The natural carrier is a list passed into `findTargetObj` that receives one entry per node whose object is known. An entry is a two-element `String[]` with the resource type ID and the object ID, both already held as strings at the point of recording. A small class for two strings seems more than this needs, and the surrounding code works with raw lists anyway.

`findTargetObj(List, String)` is public, so its signature and result have to stay. I keep it as a thin method that hands a throwaway `LinkedList` to a private three-argument version containing the existing body. Passing a real list rather than null means the walk can record without asking each time whether anyone wants the record. The cost is a few small arrays per lookup, which is negligible next to a query per hop.

The detail most likely to go wrong is a path that starts well and then fails. Several candidate paths can be tried in turn, and a partial walk must not leak into the next one. I therefore clear the list where the first node of a path is picked up, then add that node with the low object's own ID. If every path fails, the list is cleared once more before the empty string is returned, so an unresolved lookup gives an empty route and not the remains of the last attempt.

Take an input where type 308 reaches 302 through 304, the low object is "L1", and the two hops yield "S5" and then "R2". Under the present lines the output holds `ResTypeID` 302 and `ObjID` R2, and S5 is gone once the second hop assigns `realObjID`. With `NeedRoute` set to "1", the same two fields are followed by a `Route` holding 308/L1, 304/S5 and 302/R2, in that order.

Now suppose another candidate is tried first, gets "S9" from its first hop and then finds nothing. When the next path begins, the list holds the low object and S9. Without the reset, the final route would show S9 as though it belonged to the successful walk. With the reset it starts again from 308/L1. If no candidate resolves at all, `ObjID` is the empty string as it is now, and `Route` has no `Node` children.

For the XML side I make the route strictly opt-in. Code that reads the present output probably expects `Output` with a single `Data` child and two `Field` elements, and some of it may collect every `Field` by tag name. So the route goes in its own `Route` element beside `Data`, and its children are called `Node`, not `Field`. Even a client that turns the option on keeps reading the original two fields the same way.

The flag is read in the same loop as the other inputs, with the same case-insensitive name comparison. Only the value "1" turns it on, which matches the "0" and "1" flags this code uses elsewhere. Anything else, including an absent field, leaves the output exactly as before. A repeated field keeps its last value, because each occurrence assigns the variable afresh, just as happens with `TopResTypeID`.

Java callers need an equivalent, since `getByID` can only return a string. I add `getRouteByID` with the same three arguments and the same failure convention: empty arguments, no resolved path or any exception give an empty list. In the catch block it returns a new list and not the one being filled, because an exception in the middle of a walk could leave entries behind.

That third entry point would need the same preparation that `getByID` and `processBuiz` each spell out today: parse the tree, scan it for the low type and sort the paths shortest first. A third copy of the selection sort would be a poor trade, particularly as a route only makes sense if all entry points pick the same path. I move that preparation into `collectPaths` and let all three use it. The comparison stays strict, so the choice among equally short paths does not change.

I pass `collectPaths` the tree XML rather than letting it fetch the tree. `processBuiz` prints that XML through `Debug.println` between loading and parsing, while `getByID` does not, and I want neither behaviour to change. The low type also stays a string until after the tree is parsed, so a bad top type still fails before a bad low type. The helper declares the two exceptions `processBuiz` already declares, and the string and list methods catch everything.

I take each node's type from the tree node and not from the requested top type. For the last node the two should probably agree, but that depends on how the relation tree is built and has still to be checked against a real tree. Reporting what the walk actually used is the honest choice either way. The last node's `ObjID` is always the returned ID, since both come from the same assignment to `realObjID`.

A test should pin down a few things: a request without `NeedRoute` gives only `Data` with its two fields; a two-hop lookup gives three nodes, low to top, with the last `ObjID` equal to the one in `Data`; a failed first candidate leaves no trace in the route; and an unresolved lookup gives an empty `Route` and an empty list from `getRouteByID`. A low type found directly as a single-node path deserves a case too: there are no hops, so the route is just the low object itself.

@@ -58,31 +58,7 @@
         try {
             String treeXml = new ResrelationDAOOracle().getResTypePathTree(Integer.parseInt(TopResTypeID),0); //读取资源关联结构树形
 
-            DefaultMutableTreeNode pathTree = ResrelationPath.fromXML(treeXml).getRootPath();
-
-            //寻找所有的底层资源到指定顶层资源的路径
-            List treePaths = Collections.synchronizedList(new LinkedList()); //备份所有符合搜素条件的路径. list元素为节点列表
-            // Each entry added here is a list of tree nodes that starts at a node of the requested
-            // low type and ends at the root's child, so its size is the number of hops plus one.
-            scanTree(pathTree, treePaths, Integer.parseInt(aResTypeID));
-            //对组的所有路径按长度进行升序排序(使用一次选择排序)
-            List tmpPath;
-            // Path sizes [3,1,2] become [1,3,2] after i=0 and [1,2,3] after i=1. Because the
-            // comparison is strict, the earliest of equally short candidates is the one picked for
-            // each position.
-            for (int i=0;i<treePaths.size();i++) {
-                int n = i;
-                for(int j=i+1;j<treePaths.size();j++) {
-                    if (((List)treePaths.get(n)).size() > ((List)treePaths.get(j)).size()) {
-                        n = j;
-                    }
-                }
-                if (n != i) {
-                    tmpPath = (List)treePaths.get(n);
-                    treePaths.set(n ,treePaths.get(i));
-                    treePaths.set(i,tmpPath);
-                }
-            }
+            List treePaths = collectPaths(treeXml, aResTypeID);
             //处理最短路径，并返回结果
             return  findTargetObj(treePaths, aResID);
         }
@@ -93,10 +69,71 @@
             return  "";
         }
     }
+
+    /**
+     * Same lookup as getByID, but returns every object on the resolved path instead of only the
+     * last one. Each element is a String[] of {resource type ID, object ID}, ordered from the low
+     * object to the top object. The list is empty in every case where getByID returns "".
+     */
+    public List getRouteByID(String aResTypeID, String aResID, String TopResTypeID) {
+
+        List route = new LinkedList();
+        if (aResTypeID.equals("") || aResID.equals("") || TopResTypeID.equals("")) {
+            return route;
+        }
+        try {
+            String treeXml = new ResrelationDAOOracle().getResTypePathTree(Integer.parseInt(TopResTypeID),0); //读取资源关联结构树形
+            findTargetObj(collectPaths(treeXml, aResTypeID), aResID, route);
+            return route;
+        }
+        catch(Exception e) {
+            // The walk may have stopped half way, so the partly filled list is not handed out.
+            e.printStackTrace();
+            return new LinkedList();
+        }
+    }
+
+    /**
+     * 从资源关联结构树形中找出底层资源类型的所有路径，并按长度升序排序
+     * @param treeXml 资源关联结构树形
+     * @param LowResTypeID 底层资源类型ID
+     * @return 路径列表，每个路径从底层资源的节点开始，向上到根节点之前结束
+     */
+    private List collectPaths(String treeXml, String LowResTypeID) throws XMLDocException, AppException
+    {
+        DefaultMutableTreeNode pathTree = ResrelationPath.fromXML(treeXml).getRootPath();
+
+        // Each entry added here is a list of tree nodes that starts at a node of the requested
+        // low type and ends at the root's child, so its size is the number of hops plus one.
+        List treePaths = Collections.synchronizedList(new LinkedList());
+        scanTree(pathTree, treePaths, Integer.parseInt(LowResTypeID));
+
+        //对组的所有路径按长度进行升序排序(使用一次选择排序)
+        List tmpPath;
+        // Path sizes [3,1,2] become [1,3,2] after i=0 and [1,2,3] after i=1. Because the
+        // comparison is strict, the earliest of equally short candidates is the one picked for
+        // each position.
+        for (int i=0;i<treePaths.size();i++) {
+            int n = i;
+            for(int j=i+1;j<treePaths.size();j++) {
+                if (((List)treePaths.get(n)).size() > ((List)treePaths.get(j)).size()) {
+                    n = j;
+                }
+            }
+            if (n != i) {
+                tmpPath = (List)treePaths.get(n);
+                treePaths.set(n ,treePaths.get(i));
+                treePaths.set(i,tmpPath);
+            }
+        }
+        return treePaths;
+    }
+
     public void processBuiz() throws XMLDocException, AppException
     {
         String LowResTypeID = new String();
         String LowObjID = new String();
+        boolean needRoute = false;
         //解析输入参数
         Element inputElement = (Element) getInputContent();
         NodeList childList = inputElement.getElementsByTagName(XML_INPUT_FIELD);
@@ -118,6 +155,9 @@
             else if (attrName.equalsIgnoreCase("TopResTypeID")){
                 this.TopResTypeID = attrValu;
             }
+            else if (attrName.equalsIgnoreCase("NeedRoute")) {
+                needRoute = attrValu.equals("1");
+            }
         }
 
         // All three IDs are required. This check only tests for emptiness, so a non-numeric value
@@ -130,35 +170,15 @@
 
         String treeXml = new ResrelationDAOOracle().getResTypePathTree(Integer.parseInt(this.TopResTypeID),0); //读取资源关联结构树形
         Debug.println(treeXml);
-        DefaultMutableTreeNode pathTree = ResrelationPath.fromXML(treeXml).getRootPath();
-
-        //寻找所有的底层资源到指定顶层资源的路径
-        //每个路径的列表从底层资源的节点开始，向上到根节点之前结束
-        List treePaths = Collections.synchronizedList(new LinkedList()); //备份所有符合搜素条件的路径. list元素为节点列表
-        scanTree(pathTree, treePaths, Integer.parseInt(LowResTypeID));
-
-        //对组的所有路径按长度进行升序排序(使用一次选择排序)
-        List tmpPath;
-        for (int i=0;i<treePaths.size();i++) {
-            int n = i;
-            for(int j=i+1;j<treePaths.size();j++) {
-                if (((List)treePaths.get(n)).size() > ((List)treePaths.get(j)).size()) {
-                    n = j;
-                }
-            }
-            if (n != i) {
-                tmpPath = (List)treePaths.get(n);
-                treePaths.set(n ,treePaths.get(i));
-                treePaths.set(i,tmpPath);
-            }
-        }
-        
+        List treePaths = collectPaths(treeXml, LowResTypeID);
 
         //处理最短路径，并返回结果
-        String TopObjID = findTargetObj(treePaths, LowObjID);
-
-        // The output is Output/Data with two Field elements. ObjID is the empty string when no
-        // path resolved, because findTargetObj then returns its untouched rsObjID.
+        List route = new LinkedList();
+        String TopObjID = findTargetObj(treePaths, LowObjID, route);
+
+        // The output is Output/Data with two Field elements, followed by Output/Route when the
+        // request asks for it. ObjID is the empty string when no path resolved, because
+        // findTargetObj then returns its untouched rsObjID.
         Element outputElement = getDOM().createElement("Output");
         Element dataElement = getDOM().createElement("Data");
         outputElement.appendChild(dataElement);
@@ -172,6 +192,19 @@
         opeLogElement.setAttribute("Name", "ObjID");
         opeLogElement.setAttribute("Value", TopObjID);
         dataElement.appendChild(opeLogElement);
+
+        // One Node per object from the low end to the top; Route stays empty when no path resolved.
+        if (needRoute) {
+            Element routeElement = getDOM().createElement("Route");
+            for (Iterator it = route.iterator(); it.hasNext();) {
+                String[] hop = (String[])it.next();
+                Element nodeElement = getDOM().createElement("Node");
+                nodeElement.setAttribute("ResTypeID", hop[0]);
+                nodeElement.setAttribute("ObjID", hop[1]);
+                routeElement.appendChild(nodeElement);
+            }
+            outputElement.appendChild(routeElement);
+        }
 
         setOutputContent(outputElement);
 
@@ -225,6 +258,18 @@
       * @return 返回找到的顶层资源ID，找不到时返回空串
       */
     public String findTargetObj(List treePaths, String LowObjID)
+    {
+        return findTargetObj(treePaths, LowObjID, new LinkedList());
+    }
+
+     /**
+      * 沿路径逐级查询顶层资源，并记录途经的每个资源
+      * @param treePaths 要查找的路径(所有底层资源指定模块的路径)
+      * @param LowObjID 该路径实际对应的底层资源(的资源ID)
+      * @param route 返回途经的资源，元素为String[]{资源类型ID, 资源ID}，从底层到顶层；找不到时为空
+      * @return 返回找到的顶层资源ID，找不到时返回空串
+      */
+    private String findTargetObj(List treePaths, String LowObjID, List route)
     {
         // Returned only when no path resolves fully, giving the empty string.
         String rsObjID = new String();
@@ -255,6 +300,9 @@
             int gotCount = 1;
             naModel = (ResrelationPathModel) ( (DefaultMutableTreeNode) curPath.
                                               get(0)).getUserObject(); //取第一个节点
+            // Drop what an earlier, unresolved path recorded and start again from the low object.
+            route.clear();
+            route.add(new String[] {String.valueOf(naModel.getResTypeId()), realObjID});
 
             for (int k = 1; k < curPath.size(); k++) { //处理路径上的第K个节点
                 nzModel = (ResrelationPathModel) ( (DefaultMutableTreeNode) curPath.
@@ -320,6 +368,7 @@
                         // This ID becomes the lower ID for the next hop.
                         realObjID = localValueModel.getFieldValue(aField).toString();
                         gotCount++;
+                        route.add(new String[] {aResType, realObjID});
                     }
 					else {
 						break;
@@ -341,6 +390,8 @@
             }
         }
 
+        // The last path tried may have left a partial route behind.
+        route.clear();
         return rsObjID;
     }
 
